The schedule search, ticket booking and ticket change calls hand setSubscribe a way to run the request again, but a repeat reads the caller's parameter map as it is at that later moment. If a screen has since altered that map, or a list or map nested in it, the repeat searches, books or changes something other than what was first asked. A repeat of these three calls should carry the parameters as they stood when the call was made. The first request must stay as it is, a null map must be treated as today, and objects of other types inside the map may still be shared.

The three methods that matter here are bookChangeTrainTicket, bookTrainTicket and getTrainList. Each takes a Map<String, Object>, turns it into a body with getTrainObjectParam, and gives setSubscribe the call, the callback and a lambda that invokes the same method again. The lambda closes over maps, which is only a reference to the caller's object. The first body is built at once and is safe from later changes, but the body of a repeat is built whenever the lambda runs, from whatever the map holds by then.

That gap is the whole cause. A presenter that keeps one map and updates it between actions is ordinary code, and nothing in the signature warns that the map stays live after the method returns. For the search, the harm is a result list for the wrong query arriving at the callback of the earlier one. For order.bookTicket and ticket.changeTicket it is worse, because the repeat is an action on an order, and it could go out with passengers or a train that belong to a different request.

Take a search called with a map holding date as 2024-05-01, and suppose the caller then puts 2024-05-02 into the same map before the lambda runs. Under the present lines the first request asks for 2024-05-01 and the repeat asks for 2024-05-02, although both report to the same callBack. With a copy taken on entry, the lambda passes a map that still says 2024-05-01, so both requests ask the same question.

Copying only the top level would not be enough. These maps are Object-valued precisely so that they can carry values that are not strings, and a booking probably carries its passengers as a list. Suppose passengers is a list holding A, and the caller later adds B to that same list. Today a repeat sends A and B. A plain new map around the same list would still send A and B, since both maps point at one list. The copy therefore has to go down through nested lists and maps, after which the repeat sends A alone.

One alternative is to keep the RequestBody that was already built and send it again. That would freeze the parameters neatly, but it would skip getTrainObjectParam on the repeat. The builder probably adds values of its own around the caller's parameters, and some of those may need to be fresh each time, which I would have to check in the base class. Rebuilding from a copy keeps the present flow, in which every attempt goes through the builder, and changes only where the parameters come from.

Another alternative is to withhold the lambda from the booking and change calls, so that they can never be repeated. That is a different decision, about whether such an action may be repeated at all, and it would take away something setSubscribe can do for them today. Whatever triggers the repeat lives in setSubscribe, and I leave that alone. My concern is only that a repeat, if it happens, says the same thing as the original.

The copy has to be taken before the body is built. If the builder happens to put entries into the map it receives, a copy made afterwards would include them, whereas one made first holds only what the caller supplied. I also keep passing maps itself to getTrainObjectParam, so the first request is built from exactly the object it is built from now. When the lambda runs, the method is entered again with the copy as its argument and takes a further copy, so a third attempt is protected in the same way as the second.

Order deserves some care. A caller may pass a sorted or insertion-ordered map, and a HashMap copy could iterate differently, which would change the key order in the JSON of a repeat. A LinkedHashMap filled by walking the source keeps the source's iteration order whatever its type. Nested maps get the same treatment, and nested lists become an ArrayList with their elements in the same sequence. Null entries inside a map or list are carried over as null.

A null map is the other edge. Today the lambda would pass null on, and the builder decides what that means. A copy constructor would throw before the builder was reached, which would be a new failure in a new place. The helper returns null for null, so the builder still receives null on the first attempt and on any repeat.

There is a limit I accept. A value that is neither a Map nor a List, such as a passenger object with setters, is shared between the original and the copy, because there is no general way to clone it here. Changing a field on such an object after the call would still reach a repeat. Replacing the object in the list, or adding and removing entries, no longer does. I state this in the helper's comment so that nobody reads the copy as complete.

The scope stays at these three calls. The coupon match also takes an Object-valued map, but it uses the two-argument setSubscribe and so has no repeat to protect. Calls that use string-only maps keep handing over the same arguments, and the file's opening comment has to draw that distinction, since it currently describes every repeat as using the same arguments. The class comment also says every method relies on inherited members, which stops being true once private copying helpers exist. A caller that deliberately updates the map so that a repeat picks up the new value would notice the difference, but I consider that unlikely.

A test should capture the lambda given to setSubscribe, alter the map, run the lambda and compare the parameters that reach getTrainObjectParam with the original ones. I would pin down a replaced top-level value, an element added to a nested list, a changed entry in a map inside a list, and a null map. It should also confirm that the first build receives the caller's own map, and that key order survives for an insertion-ordered map.

@@ -5,8 +5,9 @@
  * map into a body, which goes out as a UTF-8 JSON RequestBody. That body is passed to one method
  * on the inherited ticketApi or globalApi, and the returned call goes to setSubscribe with the
  * caller's SingleCallBack. Most methods also pass setSubscribe a lambda that runs the same method
- * again with the same arguments. The methods return void, and results reach callers only through
- * the callback.
+ * again with the same arguments. The schedule search, booking and ticket change take maps that can
+ * hold nested lists and maps, so their lambdas pass a copy of the map taken when the method was
+ * called. The methods return void, and results reach callers only through the callback.
  */
 package com.caltevan.ticket.http.model;
 
@@ -41,7 +42,9 @@
 import com.caltevan.ticket.data.entity.train.TrainTicketStateResult;
 import com.caltevan.ticket.data.entity.train.TrainVerifyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields of its own. Every method relies on members inherited from TicketBaseModel:
- * ticketApi or globalApi, setSubscribe, and the body builders getTrainParam, getTrainObjectParam,
- * getBodyParam, getGlobalBodyParam and getGlobalBodyObjectParam.
+ * Declares no fields of its own. Every request method relies on members inherited from
+ * TicketBaseModel: ticketApi or globalApi, setSubscribe, and the body builders getTrainParam,
+ * getTrainObjectParam, getBodyParam, getGlobalBodyParam and getGlobalBodyObjectParam. The private
+ * helpers at the end only copy parameter maps.
  */
 public class TrainModel extends TicketBaseModel {
 
@@ -134,8 +138,11 @@
     public void bookChangeTrainTicket(Map<String, Object> maps, SingleCallBack<BaseResult<TrainChangeResult>> callBack) {
         // Takes a Map<String, Object>, so it builds with getTrainObjectParam, which can carry
         // values that are not strings; getTrainParam only accepts string values.
+        // The copy is taken before the body is built, so a re-run asks for the same change even if
+        // the caller has altered maps, or a list inside it, since then.
+        Map<String, Object> retryParams = snapshotParams(maps);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainObjectParam("ticket.changeTicket", maps));
-        setSubscribe(ticketApi.bookChangeTrainTicket(requestBody), callBack, () -> bookChangeTrainTicket(maps, callBack));
+        setSubscribe(ticketApi.bookChangeTrainTicket(requestBody), callBack, () -> bookChangeTrainTicket(retryParams, callBack));
     }
 
     /**
@@ -160,9 +167,11 @@
      */
     public void bookTrainTicket(Map<String, Object> maps, SingleCallBack<BaseResult<TrainBookTrainResult>> callBack) {
         // Uses an Object-valued map like the change-ticket call. A run of the lambda sends
-        // order.bookTicket again with the same map, which is a second booking request, not a read.
+        // order.bookTicket again, which is a second booking request, not a read. It therefore uses
+        // a copy of the map taken here, so that it can only repeat the booking first asked for.
+        Map<String, Object> retryParams = snapshotParams(maps);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainObjectParam("order.bookTicket", maps));
-        setSubscribe(ticketApi.bookTrainTicket(requestBody), callBack, () -> bookTrainTicket(maps, callBack));
+        setSubscribe(ticketApi.bookTrainTicket(requestBody), callBack, () -> bookTrainTicket(retryParams, callBack));
     }
 
     /**
@@ -289,9 +298,11 @@
      */
     public void getTrainList(Map<String, Object> maps, SingleCallBack<BaseResult<TrainResult>> callBack) {
         // The schedule search takes an Object-valued map and therefore uses getTrainObjectParam,
-        // like the booking and change-ticket calls.
+        // like the booking and change-ticket calls. It also re-runs from a copy as they do, so the
+        // callback never gets the result of a search the caller set up later in the same map.
+        Map<String, Object> retryParams = snapshotParams(maps);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainObjectParam("schedule.query", maps));
-        setSubscribe(ticketApi.getTrainList(requestBody), callBack, () -> getTrainList(maps, callBack));
+        setSubscribe(ticketApi.getTrainList(requestBody), callBack, () -> getTrainList(retryParams, callBack));
     }
 
     /**
@@ -502,4 +513,49 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyObjectParam("matchCoupon", maps));
         setSubscribe(globalApi.matchCoupon(requestBody), callBack);
     }
+
+    /**
+     * 复制请求参数，供重新发起请求时使用
+     *
+     * @param params 参数
+     * @return 参数副本，params 为 null 时返回 null
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        // null is passed on as null, so the body builder still decides what it means.
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map, whatever its type.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 复制单个参数值
+     *
+     * @param value 参数值
+     * @return Map 和 List 返回副本，其他类型返回原对象
+     */
+    private static Object snapshotValue(Object value) {
+        // Only nested maps and lists are copied. Any other object is shared with the caller, so a
+        // field changed on it later still shows up in a re-run.
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
